The home-closing coroutine ignores two edge cases. If the home page on top is already closing, it still records a blank click and asks for another finish. It also checks one activity but finishes whichever is on top a moment later, possibly a different one or none. Only the home page that passed the checks should be closed, and a blank click recorded only when that happens.

The run takes the top activity once as topActivity2, narrows it to homeActivity, and bases its decision on that object: the popup test reads homeActivity.searchBar. After the agreed test it calls setBlankClick(true), then asks ActivityStack.getTopActivity() again and finishes whatever comes back. So the checks and the action are tied to two separate lookups, and nothing guarantees they return the same activity. The only test on homeActivity itself is that it is not null, which says nothing about whether it is still alive.

Two situations fall through. Suppose the home page is on top with no popup and terms not agreed, but isFinishing() is already true because something else has closed it. Today the blank-click flag becomes true and finish() is requested again; the second finish is probably harmless, but the flag now credits a blank click with a close it did not cause. With the new condition the run stops before the popup is even looked at, and the flag is untouched. Now suppose the home page passes every check but the second lookup returns null. Today the flag is set and nothing is finished. If that lookup returns another activity, that one is finished although its type and popup were never examined. Afterwards homeActivity is finished in both cases, so the flag and the close always go together.

I considered keeping the second lookup and comparing it with homeActivity before acting. That would add another branch whose only purpose is to defend against a lookup we do not need, since the object we want is already in hand and known to be non-null. The existing comment does describe finishing whatever is on top as the behaviour, so this is a deliberate narrowing: an activity that appears above the home page in between is left alone, and the home page beneath it closes. Dropping the lookup assumes getTopActivity() is a plain query, which it probably is but is worth checking.

For the liveness test I want both isFinishing() and isDestroyed(). The first covers an activity that has been told to finish. The second covers one the system has torn down without a finish request, for instance during recreation, which could linger in the stack if its removal lags. A small private helper keeps the condition readable and gives the reason for the pair a place to live. The order of setting the flag first and finishing second stays, since whoever reads the flag probably does so while the activity closes.

Tests should pin down that a finishing home page and a destroyed one each leave setBlankClick uncalled and trigger no finish(). A live home page with no popup and terms not agreed should get the flag and then exactly one finish(), even when the stack would report a different top activity on a later query. A showing popup, or agreed terms, should still lead to no action.

@@ -1,5 +1,5 @@
 /*
- * Suspend lambda that may close the top activity while the privacy terms are not agreed. It acts
+ * Suspend lambda that may close the home activity while the privacy terms are not agreed. It acts
  * only if the captured fragment is not paused and the captured BooleanHolder is still false.
  * create copies both captures into a new instance for each start, and invoke starts it with Unit.
  * invokeSuspend does all the work in one pass with no suspension point and returns Unit.
@@ -55,27 +55,33 @@
         if (!paused && !booleanHolder.value) {
             CopyOnWriteArrayList copyOnWriteArrayList = ActivityStack.activities;
             Activity topActivity2 = ActivityStack.getTopActivity();
-            // Anything other than a HomeActivity on top, or an empty stack, ends the run with no
-            // effect.
+            // Anything other than a HomeActivity on top, an empty stack, or a HomeActivity that is
+            // already closing ends the run with no effect.
             HomeActivity homeActivity = topActivity2 instanceof HomeActivity ? (HomeActivity) topActivity2 : null;
-            if (homeActivity != null) {
+            if (homeActivity != null && !isClosing(homeActivity)) {
                 SearchBoxView searchBoxView = homeActivity.searchBar;
                 // A missing search bar counts as no popup showing.
                 PopupWindow popWindow = searchBoxView != null ? searchBoxView.getPopWindow() : null;
-                // Finish the top activity only when no popup is showing and privacy terms are not agreed yet
+                // Finish the home activity only when no popup is showing and privacy terms are not agreed yet
                 if ((popWindow == null || !popWindow.isShowing()) && !ServiceLocator2.getPrivacyControlManager().agreed) {
                     PrivacyControlManager privacyControlManager = ServiceLocator2.getPrivacyControlManager();
                     baseFragment.getContext();
-                    // The flag is set before finishing, and the top activity is fetched again with
-                    // a null check, so whatever is on top at this point is the one finished.
+                    // The flag is set before finishing. The activity finished is the one checked
+                    // above, not whatever has reached the top since, so the flag is never set
+                    // without closing the home page.
                     privacyControlManager.setBlankClick(true);
-                    Activity topActivity3 = ActivityStack.getTopActivity();
-                    if (topActivity3 != null) {
-                        topActivity3.finish();
-                    }
+                    homeActivity.finish();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True once the activity has been told to finish, or has been destroyed by the system without a
+     * finish request. Either way there is nothing left for a blank click to close.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
